Rotating the device on the dish screen, or coming back after the system has reclaimed it, should bring the user back to what they were looking at. Today each recreation puts another dish fragment on top of the one Android has already restored, so copies pile up, the dish starts afresh, and a bottom sheet the user had opened is lost beneath the new copy. Keep the restored dish instead, with its sheet open if it was expanded. Opening a dish for the first time, including from a deep link, must work as it does now.

On every creation `onCreate` builds a `DishFragment` from the intent's id and adds it to `R.id.simple_fragment`. It never looks at whether the activity is being recreated. By that point `super.onCreate(savedInstanceState)` has already let the support fragment manager restore whatever fragments it had saved, so the new fragment lands beside a restored one in the same container.

The existing guard does not help. It removes `dishFragment` only if the field is non-null, but the field belongs to the activity instance, and a recreated activity is a new instance with that field still null. The condition is therefore always false in `onCreate`, and the existing comment even says that a new fragment is added each time.

Take a dish with id 42. The first creation gives one fragment for 42. After one rotation the container holds the restored fragment and a second one, also for 42, and after two rotations it holds three. If the sheet was expanded before the first rotation, the user now faces the newest copy, whose sheet has no memory of that, and `onBackPressed` consults that newest copy too. With the new lines the count stays at one through both rotations, and the `dishFragment` field refers to the restored fragment.

I add the fragment under a tag and ask the manager for it with `findFragmentByTag` before creating anything. The obvious alternative is to skip the transaction whenever `savedInstanceState` is non-null, but the field would still have to be filled, because `onBackPressed` dereferences `dishFragment` without a check. The lookup answers both questions at once. It also falls back to adding a fragment if the manager has none under that tag, which a bare test of the bundle would not do.

A lookup by container id would be less reliable, since the error screen described in the class comment probably occupies the same container while it is showing. The support manager's tag search also covers fragments it still holds for the back stack, so the dish should be found beneath an error screen, and nothing gets added over that screen. I give the tag its own constant so that the lookup and the add cannot drift apart.

Reading the id only matters when a fragment is being created, so that code moves into `readDishId` and runs only in that branch. This has a useful side effect for deep links. The present code overwrites the string extra with an `Integer` under the same key. On a configuration change the activity probably receives that same modified intent, so `getString("id")` gives null, `Integer.valueOf` throws `NumberFormatException`, and an error is logged although nothing is wrong. The id still comes out right, because the int extra is already there, but the log entry is misleading. A restored fragment no longer triggers that parse at all.

The first launch keeps its results. A deep link carrying "42" still yields 42, one carrying "abc" still logs the exception and falls back to 0, and an ordinary intent with an int extra is read directly. `DeepLinkDispatchActivity` forwards its own intent here and `FeedbackFragment` aims one at this class; both start a new screen, so neither has to change. The restored fragment must get its id from its own saved arguments. The `newInstance` factory suggests that it does, but this is worth confirming in `DishFragment`.

Restoring the fragment may already bring the sheet back through the saved view state, but that depends on ids in a layout this class does not control. I therefore store one boolean in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. That callback runs after `onStart`, when a restored, uncovered fragment normally has its view again, whereas in `onCreate` the behaviour object would probably not exist yet. Asking for `STATE_EXPANDED` on a sheet that is already expanded does nothing, so the two mechanisms do not conflict.

The test for an expanded sheet is now needed both for saving and for the back button, so it becomes `isBottomSheetExpanded`, with the same null check and the same comparison as before. Only a fully expanded sheet is remembered; one caught mid-drag or settling counts as not expanded, exactly as the back button treats it. If the behaviour is still null on restore, for instance because an error screen covers the dish, the expansion request is skipped. That is also what happens if the fragment only sets its behaviour after loading data, which I should check.

A test should launch the activity with id 42, recreate it twice, and assert that the manager holds exactly one `DishFragment`. A second should expand the sheet, recreate, check that it is still expanded, and then press back and see it collapse rather than the screen close. A third should recreate with the error screen showing and verify that no dish fragment is placed over it. For deep links, "42" and "abc" should still lead to ids 42 and 0 on first launch.

@@ -2,7 +2,8 @@
  * Shows a single dish in one fragment, taking its id from the intent, and swaps in an error screen
  * for error events tagged with this class's name. When the intent is flagged as a deep link, the
  * id arrives as a string extra and is parsed and written back as an int extra before being read.
- * If parsing fails, the error is logged and the id falls back to 0. Back first collapses the
+ * If parsing fails, the error is logged and the id falls back to 0. A recreated activity keeps the
+ * restored fragment, with its bottom sheet open if it was expanded. Back first collapses the
  * fragment's expanded bottom sheet and otherwise takes the normal back action.
  */
 package com.dalnorix.icook.activities;
@@ -23,6 +24,9 @@
 import timber.log.Timber;
 
 public class DishActivity extends BaseActivity {
+    private static final String DISH_FRAGMENT_TAG = "dish_fragment";
+    private static final String STATE_SHEET_EXPANDED = "sheet_expanded";
+
     private String TAG = DishActivity.class.getSimpleName();
 
     private DishFragment dishFragment;
@@ -33,25 +37,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_only_fragment);
 
-        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
-            try {
-                // getIntExtra returns its default for a string-typed extra, so the string is
-                // converted and stored back under the same "id" key.
-                getIntent().putExtra("id", Integer.valueOf(getIntent().getExtras().getString("id")));
-            } catch (NumberFormatException e) {
-                Timber.e(e);
-            }
+        // On recreation the fragment manager has already restored the dish fragment, so a new one
+        // is added only when there is none.
+        dishFragment = (DishFragment) getSupportFragmentManager().findFragmentByTag(DISH_FRAGMENT_TAG);
+        if (dishFragment == null) {
+            dishFragment = DishFragment.newInstance(readDishId());
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.add(R.id.simple_fragment, dishFragment, DISH_FRAGMENT_TAG).commit();
         }
-        Integer dishId = getIntent().getIntExtra("id", 0);
-
-        // Runs on every creation, including recreation, so a new fragment is added each time with
-        // the id read above.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (dishFragment != null) {
-            fragmentTransaction.remove(dishFragment);
-        }
-        dishFragment = DishFragment.newInstance(dishId);
-        fragmentTransaction.add(R.id.simple_fragment, dishFragment).commit();
 
         errorSubscription = EventBus.errorBus.toObserverable()
                 .filter(this::matchesTag)
@@ -62,11 +55,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_EXPANDED, isBottomSheetExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The behavior is missing while the dish fragment has no view, e.g. under an error screen.
+        if (savedInstanceState.getBoolean(STATE_SHEET_EXPANDED) && dishFragment.bottomSheetBehavior != null) {
+            dishFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (errorSubscription != null) {
             errorSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    private Integer readDishId() {
+        if (getIntent().getBooleanExtra("is_deep_link_flag", false)) {
+            try {
+                // getIntExtra returns its default for a string-typed extra, so the string is
+                // converted and stored back under the same "id" key.
+                getIntent().putExtra("id", Integer.valueOf(getIntent().getExtras().getString("id")));
+            } catch (NumberFormatException e) {
+                Timber.e(e);
+            }
+        }
+        return getIntent().getIntExtra("id", 0);
     }
 
     final Boolean matchesTag(Error error) {
@@ -82,9 +103,13 @@
         }
     }
 
+    private boolean isBottomSheetExpanded() {
+        return dishFragment.bottomSheetBehavior != null && (dishFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
     @Override
     public void onBackPressed() {
-        if (dishFragment.bottomSheetBehavior != null && (dishFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED)) {
+        if (isBottomSheetExpanded()) {
             dishFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         } else {
             super.onBackPressed();
